Tapping the collect icon on a course row records the collect or uncollect, but the icon does not change. The row keeps the old collected or uncollected picture until the list happens to redraw. Users get no sign that the tap worked. The icon should switch right away to match the new state.

The collect icon's click listener logs an analytics event whose name depends on sourceType, then calls toggleCollect(course). toggleCollect runs the same collected test that getView uses: the course is collected if course.hasCollect is set or CollectManager has a "c_" + id collect record, unless an uncollect record overrides both. It then calls either cancelCourseCollect or collectCourse. Nothing touches holder.collectIcon afterwards, and toggleCollect returns void. The picture stays as it was until something calls notifyDataSetChanged. Take a row showing icon_collects. After a tap, collectCourse runs and the row still shows icon_collects.

I want the icon to follow the tap at once. One option is to call notifyDataSetChanged from the listener. That would rebuild every row, refetch covers, and cancel and restart every sale countdown, which is far too much for one icon. Another option is to run the collected test again after the toggle. That depends on how CollectManager updates its records, which is probably local and immediate but still has to be checked. The simplest choice is to make toggleCollect return the state it just asked for: false after cancelCourseCollect and true after collectCourse. The listener then sets icon_collected or icon_collects on holder.collectIcon. holder is already final and in scope, so the anonymous listener can use it.

Recycling is safe. getView sets a new collect listener on every bind, so a tap always acts on the row's current course and holder. On the next redraw, getView reads the state again from the course flag and CollectManager. If that stored state disagrees with the optimistic icon, the redraw corrects it. toggleCollect is private, so changing its return type affects no caller outside the class. The analytics events, their order, and the calls into CollectManager stay the same. The doc comment on toggleCollect has to describe the return value and say that the caller updates the icon.

A test should pin down two taps. On an uncollected row, one tap should show icon_collected. A second tap should hit the collected branch, call cancelCourseCollect, and show icon_collects again.

@@ -184,7 +184,11 @@
                 } else {
                     MobclickAgent.onEvent(context, "Album_like", map);
                 }
-                toggleCollect(course);
+                // The icon flips at once to the state the tap asked for; the next redraw reads it
+                // back from the course and CollectManager.
+                boolean collected = toggleCollect(course);
+                holder.collectIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                        collected ? R.drawable.icon_collected : R.drawable.icon_collects));
             }
         });
         CourseDownloader downloader = CourseDownloader.getInstance();
@@ -486,14 +490,17 @@
 
     /**
      * Uses the same collected test as getView and hands the change to CollectManager. This method
-     * does not redraw the row.
-     */
-    private void toggleCollect(Course course) {
+     * does not redraw the row; it returns the state it asked for, true when the course is now
+     * collected, so the caller can update the icon.
+     */
+    private boolean toggleCollect(Course course) {
         if ((course.hasCollect || CollectManager.getInstance().isCollected("c_" + course.id))
                 && !CollectManager.getInstance().isUncollected("c_" + course.id)) {
             CollectManager.getInstance().cancelCourseCollect(course.id);
+            return false;
         } else {
             CollectManager.getInstance().collectCourse(course.id);
+            return true;
         }
     }
 }
